Kind 19 of LambdaDispatcher compiles a new SQL statement on every invoke and never closes it. The statement stays open after the block returns. It also stays open when binding an argument or running the block throws. Repeated queries therefore pile up statements that only garbage collection might reclaim.

Each invoke should close the statement it compiled, on success and on failure alike. The block's result, the bound values and any exception from binding or the block should reach the caller as they do now. A block must no longer keep using the statement after it returns.

The kind 19 branch casts its three inputs, calls `db.compileStatement(args.sql)`, binds the arguments in a loop and ends with `block.invoke(statement)`. The value of that last call is the value of the branch. No line in the branch calls `close` on the statement. The comment above the compile call says that a fresh statement is compiled on each invoke, so every call creates one more object that nobody here releases.

The branch is also the only place that can reliably do this. The statement is a local variable, and it leaves the branch only as the argument of `block`. The block's parameter type is `SupportSQLiteProgram`, which is `Closeable`, so a block could in theory close it. However, nothing in the branch or its comments asks the block to do so, and a block cannot help when binding fails before it runs. The code that compiles the statement should therefore own its lifetime.

What an open statement costs depends on the `SupportSQLiteDatabase` implementation behind `db`. At the least, the bound values stay reachable for as long as the statement does, which matters for large blobs and strings. An implementation that ties a native handle to the statement object would keep that handle as well. I do not need to know which one is in use, because the androidx interface makes statements closeable and the compiling code should honour that.

The failure paths matter as much as the normal one. In the loop, type codes 3 and 4 read their value through `!!`, so a null string or blob throws `NullPointerException` after the statement has been compiled. The block can throw too, for example on a constraint violation. A plain `close()` call after the block would miss both cases, and it would also need a temporary variable for the result. Kotlin's `use` covers all the exits: it returns the lambda's value, closes on any exception and rethrows that exception. If `close` itself fails during such an exception, its failure is attached as suppressed and does not replace the first one.

The scope of `use` has to start directly at the compile call, so that binding happens inside it. If only `block.invoke` were wrapped, a null at a position typed 3 would still leave the statement open. With the loop inside the lambda, its `when` would sit very deep in a branch that is already nested. I therefore prefer to move the loop into a small private function that takes the statement and the `BindingArgs`. The branch then shows the lifetime in a few lines: compile, bind, run, close.

Keeping one statement and reusing it across calls would be another way to stop the pile-up, but it does not suit this branch. The database arrives as the argument of each invoke, so two calls may bring different databases. The existing comment also promises that repeated calls never share bound values. Closing per call keeps that promise without any new state.

Take `bindingTypes` as `[0, 1, 3]`, with `longBindings[1]` equal to 7 and `stringBindings[2]` equal to "a", and a block that returns 5L. Today the loop runs for positions 1 and 2, calls `bindLong(1, 7)` and `bindString(2, "a")`, and the invoke returns 5L with the statement still open. Afterwards the same two bind calls happen in the same order, the block runs, the statement is closed once, and the invoke still returns 5L.

Now let `stringBindings[2]` be null with the same type codes. Today position 1 is bound, position 2 throws `NullPointerException`, the block never runs and the statement stays open. Afterwards the caller gets the same exception and the block still does not run, but the statement has been closed by then. The handling of type codes is not part of this problem, so a code outside 1 to 5 still leaves its position unbound, and slot 0 is still skipped.

One consequence is visible to callers: a block that returns the statement, or stores it for later, ends up with a closed one. Blocks probably execute the statement and return a plain value such as a row count or an id, but the places that build kind 19 still have to be checked for this. I want the comment on the branch to state the rule, and the file's opening comment to mention the closing. Elsewhere in the program, two consumers cast their function to `LambdaDispatcher` and pass it on; the type keeps its name, so those casts still hold.

A test can use a fake `SupportSQLiteDatabase` whose statement records its calls. It should check that the binds come first, then the block, then exactly one `close`, and that the block's result is returned. Two more cases should cover a null string at a position typed 3 and a block that throws. Each should expect the original exception and a closed statement. Invoking the same dispatcher twice should yield two compiled statements, both closed.

@@ -1,9 +1,9 @@
 /*
  * Packs a three-argument callback into a one-argument function: kind selects the target, two
  * values are captured at construction, and the third comes through invoke. Most branches cast and
- * forward to a named method. Kind 19 binds arguments to a compiled SQL statement and hands it to a
- * block, and kind 26 releases a mutex. Casts run only at invoke time, so mismatched values surface
- * there as ClassCastException or NullPointerException.
+ * forward to a named method. Kind 19 binds arguments to a compiled SQL statement, hands it to a
+ * block and closes it afterwards, and kind 26 releases a mutex. Casts run only at invoke time, so
+ * mismatched values surface there as ClassCastException or NullPointerException.
  */
 package functions
 
@@ -186,33 +186,21 @@
             o as SupportSQLiteDatabase
         )
         // Kind 19 compiles a statement from the captured SQL on the database received at call time
-        // and binds the captured arguments. It then runs the block on the statement and returns
-        // the block's result.
+        // and binds the captured arguments. It then runs the block on the statement, closes the
+        // statement and returns the block's result. The block must not keep the statement or
+        // return anything that still needs it open.
         19 -> {
             val args = first as BindingArgs
             val block = second as Function1<SupportSQLiteProgram, Any?>
             val db = o as SupportSQLiteDatabase
             // A fresh statement is compiled on each invoke, so repeated calls never share bound
-            // values.
-            val statement = db.compileStatement(args.sql)
-            // The loop covers indexes 1 through size minus 1, so slot 0 of bindingTypes and of the
-            // value arrays is never read. With a size of 4, positions 1, 2 and 3 are bound.
-            val argCount = args.bindingTypes.size
-            // Binding indexes are 1-based; each type code selects the array holding the value
-            for (j in 1 until argCount) {
-                val type = args.bindingTypes[j]
-                // A type code outside 1 to 5 leaves that position unbound. A null at a position
-                // typed 3 or 4 throws NullPointerException through the !! before the block runs.
-                when (type) {
-                    1 -> statement.bindLong(j, args.longBindings[j])
-                    2 -> statement.bindDouble(j, args.doubleBindings[j])
-                    3 -> statement.bindString(j, args.stringBindings[j]!!)
-                    4 -> statement.bindBlob(j, args.blobBindings[j]!!)
-                    5 -> statement.bindNull(j)
-                }
+            // values. The invoke that compiles a statement also closes it, whether binding and the
+            // block succeed or throw.
+            db.compileStatement(args.sql).use { statement ->
+                bindArguments(statement, args)
+                // The block runs only after the binding has finished.
+                block.invoke(statement)
             }
-            // The block runs only after every position has been bound.
-            block.invoke(statement)
         }
         20 -> FutureKt.b(
             first as CompletableFuture<*>,
@@ -277,4 +265,26 @@
             o
         )
     }
+
+    /**
+     * Binds the captured arguments of kind 19 to its statement. The loop covers indexes 1 through
+     * size minus 1, so slot 0 of bindingTypes and of the value arrays is never read. With a size
+     * of 4, positions 1, 2 and 3 are bound. Closing the statement is left to the caller.
+     */
+    private fun bindArguments(statement: SupportSQLiteProgram, args: BindingArgs) {
+        val argCount = args.bindingTypes.size
+        // Binding indexes are 1-based; each type code selects the array holding the value
+        for (j in 1 until argCount) {
+            val type = args.bindingTypes[j]
+            // A type code outside 1 to 5 leaves that position unbound. A null at a position
+            // typed 3 or 4 throws NullPointerException through the !! before the block runs.
+            when (type) {
+                1 -> statement.bindLong(j, args.longBindings[j])
+                2 -> statement.bindDouble(j, args.doubleBindings[j])
+                3 -> statement.bindString(j, args.stringBindings[j]!!)
+                4 -> statement.bindBlob(j, args.blobBindings[j]!!)
+                5 -> statement.bindNull(j)
+            }
+        }
+    }
 }
